The image strip always takes up its full number of slots. With a cap of 5 and 2 images, the user sees two pictures, the add button and two empty placeholder cells. On a narrow screen, or with a high cap, most of the strip can be blank cells that do nothing.

Please let a screen choose to leave those placeholders out, so that the strip ends at the add button, or at the last image once it is full. It should be possible to switch this while the strip is displayed. Strips that do not ask for it must look and behave as they do today.

The number of cells in the strip comes from getItemCount, which returns maxImagesNumber whatever the list holds. That one number therefore does two jobs: it limits how many images fit, and it fixes how long the strip is. Passing a smaller maxImagesNumber would shorten the strip, but it would also lower the number of images the user may pick. So today there is no way to have a generous cap without also getting the blank cells.

The mapping from position to cell type already suits a shorter strip. In getItemViewType a position below items.size is an image, and the position equal to items.size is the add slot. The empty cells only ever occupy the positions after the add slot, so they can be dropped by reporting a smaller count. No branch has to change there. The comment beside it needs a small addition, though, because positions 3 and 4 in its example are no longer requested when the placeholders are off.

With the placeholders off, the count should be the images plus one add slot, but never more than the cap, which is minOf(items.size + 1, maxImagesNumber). With a cap of 5 and 2 images, the present code returns 5, while the new expression gives minOf(3, 5), which is 3: positions 0 and 1 are images and position 2 is the add slot. With 5 images it gives minOf(6, 5), which is 5. The last position is then 4, so no position equals items.size and the add slot disappears, exactly as it does today in a full strip.

The upper bound matters in two less common cases as well. The initial images are copied in without a check against maxImagesNumber, so a caller could start with 7 images and a cap of 5. Today that shows 5 cells, and minOf(8, 5) also gives 5, so the option does not reveal images beyond the cap. With a cap of 0, minOf(1, 0) gives 0, which matches the present count and avoids a stray add button in a strip that can hold nothing.

I prefer a public property, showEmptySlots, over another constructor parameter. The carousel builds the adapter with four positional arguments, and a property that starts as true leaves that call and its result untouched. It also allows switching while the strip is on screen, which a fixed constructor value would not. The setter has to notify the RecyclerView, because the item count changes with the value. I call notifyDataSetChanged only when the value really differs, so that assigning the same value again does not cause a pointless rebind.

The carousel also decides whether it is full by comparing getImageItemsCount() with itemCount, so a changing count deserves a check. With placeholders off, 2 images under a cap of 5 compare 2 with 3, which is not full, and 5 images compare 5 with 5, which is full. The extra add slot keeps the two numbers apart until the cap is reached, so that check gives the right answer in both modes. The carousel does not switch the option on by itself; a screen that wants the shorter strip probably needs it passed through there later.

A shorter strip means that adding or removing an image now changes the item count, which it never did before. The header comment says that every list change also notifies the RecyclerView, so the new length should be picked up. That comment also calls the slot count fixed and the item list the only state. Both claims become false, as does the statement that maxImagesNumber is simply the slot count, so I want to correct them along with the code.

A test should pin the default first: a cap of 5 with 2 images still reports 5 items. With showEmptySlots set to false, it should expect 1 item for no images, 3 for 2 images, 5 for 4 images and 5 for 5 images. The last two cases have the same count but differ in whether the final cell is ITEM_TYPE_ADD_IMAGE or ITEM_TYPE_IMAGE, so the test should check that type too. An observer registered on the adapter can confirm that changing the property notifies once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Backs a horizontal image strip with a fixed number of slots. The first slots show the current
+ * Backs a horizontal image strip with a capped number of slots. The first slots show the current
  * images, the slot right after them shows an add button, and any slots left over show empty
- * placeholders. The item list is the only state. Every change goes through add, addAll, remove,
+ * placeholders, or are left out when showEmptySlots is false. The item list and that option are
+ * the only state. Every change to the list goes through add, addAll, remove,
  * removeAll or onItemMove, and each of these also notifies the RecyclerView. Image cells load
  * their picture through the given ImageLoader client, and image cells and the add cell both report
  * taps to one ImageAdapterListener. The move methods let a drag helper reorder images while
@@ -22,7 +23,8 @@
 import java.util.Collections
 
 /**
- * maxImagesNumber is both the slot count and the image cap. The images are copied into the
+ * maxImagesNumber is the image cap and the largest number of slots shown. While showEmptySlots is
+ * true, it is also the exact slot count. The images are copied into the
  * adapter's own list, so later changes to the passed list do not show here.
  */
 class ImageCarouselAdapter<T : ImageItem>(
@@ -40,6 +42,19 @@
 
     private val items = ArrayList<T>()
 
+    /**
+     * Whether the slots after the add button are shown as empty placeholders. When false, the strip
+     * ends at the add button, or at the last image once the cap is reached. The cap itself does not
+     * change. May be switched at any time; a new value redraws the strip.
+     */
+    var showEmptySlots: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         items.addAll(images)
     }
@@ -75,9 +90,16 @@
         }
     }
 
-    // Every slot is shown: the images, the add button and empty placeholders
+    /**
+     * By default every slot is shown: the images, the add button and empty placeholders. Without
+     * empty slots, only the images and the add button count.
+     */
     override fun getItemCount(): Int {
-        return maxImagesNumber
+        if (showEmptySlots) {
+            return maxImagesNumber
+        }
+        // With a cap of 5, 2 images give 3 slots. 5 images give 5, as a full strip has no add slot.
+        return minOf(items.size + 1, maxImagesNumber)
     }
 
     fun getImageItemsCount(): Int {
@@ -129,7 +151,8 @@
 
         return when {
             // With a cap of 5 and 2 images, positions 0 and 1 are images, 2 is the add slot, and 3
-            // and 4 are empty. When images fill all 5 slots, position never equals items.size, so
+            // and 4 are empty. Positions 3 and 4 exist only while showEmptySlots is true.
+            // When images fill all 5 slots, position never equals items.size, so
             // no add slot shows.
             position == items.size -> ITEM_TYPE_ADD_IMAGE
             position < items.size -> ITEM_TYPE_IMAGE
